When the category-flip row is bound with fewer interests than it has slots, the leftover buttons keep whatever they showed last time. On a recycled row they display old category names, and tapping one reports an old interest id to the click listener, so the user lands in the wrong category. Unused slots should be cleared every time the row is bound, so they show no text, carry no id and do nothing when tapped. Screens that prefer a tidy grid should also be able to have those empty slots hidden while keeping the grid's shape.

Today initView walks the interest list with a running index i and, while mContainers.size() > i, writes the interest's name, its interest1Id as the tag, and the shared listener into slot i. Nothing happens to slots whose index is at or beyond the list size. The existing comment even says so: with 5 interests, slots 6 to 19 keep whatever text, tag and listener they had before. In a recycled list that leftover state comes from a previous binding of the same holder. It is not blank layout.

That is the real hazard. The shared listener tells buttons apart by reading the clicked view's tag. A stale slot still has the old interest1Id as its tag and the old listener attached, so a tap on a button that should be empty is reported as a valid click on some earlier category. Take a holder first bound with 19 interests and then rebound with 5. Under the present lines slots 6 to 19 still show names 6 to 19 from the first list, and tapping slot 7 hands the listener the seventh old id. I want those fourteen slots to come out empty, untagged and inert.

So initView should always clear the slots it does not fill. After the main loop, i equals the list size, because it advances once per interest whether or not a slot was written. I can start a second loop at that value and run it to mContainers.size(). When the list is longer than the slot count, i is already past the last slot and the second loop does nothing. With 25 interests the first 19 are still shown and nothing else changes. With an empty list every listed slot is cleared.

Clearing means setting the text to null, which a TextView treats as empty, setting the tag to null so no id leaks, and removing the listener. Passing null to setOnClickListener does not undo the clickable flag that the earlier listener set. So I also call setClickable(false), and the button stops showing a pressed state on a slot that means nothing. When the slot is filled again later, setOnClickListener with the real listener makes it clickable once more, so the filling path needs no extra clickable call.

Hiding is a separate question. Some screens may prefer an empty grid cell to a blank button, and others may want the cell kept visible as a placeholder. I add an opt-in boolean on the holder with a setter. When it is true, unused slots get their slot layout set to INVISIBLE. I use INVISIBLE rather than GONE because the row is a fixed grid, and removing cells would probably let the remaining buttons reflow and change the row's shape. The default is false, so a caller that never touches the setter only gets the clearing. That is the fix the task asks for, and it never hides a slot.

Once a slot can be hidden, a recycled holder could come back with a hidden slot that now needs to be filled. So the filling branch sets the slot's view back to VISIBLE every time it writes an interest. For the same reason the clearing loop sets VISIBLE, not INVISIBLE, when the option is false. A caller that turns the option off on a reused holder then sees its empty cells again and does not inherit the earlier hiding. This assumes the slot layouts are visible by default in the row layout, which is probably true for a grid of buttons but still has to be checked.

I considered putting the reset in initViewHolder instead. It does rebuild mContainers, but it runs once after inflation, not on every bind, so it would not help rebinding. I also considered blanking all slots at the top of initView before filling them. That touches filled slots twice and briefly drops their listeners for no gain. Clearing only the tail after the loop is the smallest correct step.

The layout0 slot stored in container25 is still outside mContainers, so neither the filling nor the clearing or hiding touches it. I keep that as it is and say so in the header comment. The comment above the slot check, which describes stale slots keeping their content, becomes false and needs rewriting. The file header needs a sentence on the clearing and the option.

A test should bind 19 interests, then 5, and check that slots 6 to 19 have empty text, a null tag, no click effect and unchanged visibility. With the option on, the same slots should be INVISIBLE, and a third bind with 19 interests should show all slots VISIBLE with fresh tags. Another test should check that 25 interests still fill exactly 19 slots, and that an empty list clears all of them.

The names, the filling order, the use of interest1Id as the tag and the fact that container25 stays untouched all stay as they are. Callers that never use the new setter see the difference only where it matters: leftover slots no longer show or report old categories.

@@ -4,7 +4,10 @@
  * with its own button text view, stores them in fields inherited from the parent holder, and
  * collects nineteen of them (layout1 to layout19) in an ordered list. initView then walks a list
  * of first-level interests and fills the listed slots in order with each interest's name, a tag
- * holding its id, and a shared click listener. Calling initView before initViewHolder fails,
+ * holding its id, and a shared click listener. Listed slots left over when there are fewer
+ * interests than slots are cleared on every call, so they show no text, carry no tag and ignore
+ * clicks; with setHideUnusedSlots(true) they are also made invisible, keeping the grid's shape.
+ * The layout0 slot is never part of this. Calling initView before initViewHolder fails,
  * because the slot list is still null.
  */
 package com.dralevel.somoim.list;
@@ -28,6 +31,12 @@
      */
     ArrayList<FCView> mContainers;
 
+    /**
+     * When true, initView makes listed slots that get no interest INVISIBLE (not GONE, so the grid
+     * keeps its shape). When false, those slots are only cleared and stay visible. Off by default.
+     */
+    boolean mHideUnusedSlots = false;
+
     public FCCategoryFlipViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,6 +46,18 @@
     public static FCCategoryFlipViewHolder getViewHolder(ViewGroup parent) {
         View itemView = FCBaseViewHolder.inflateItem(R.layout.item_category_flip, parent);
         return new FCCategoryFlipViewHolder(itemView);
+    }
+
+
+    // option
+
+    /**
+     * Chooses whether slots left without an interest are hidden on the next initView call.
+     * Filled slots are always shown, so turning this off on a reused holder brings empty slots
+     * back into view at the next call.
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots) {
+        mHideUnusedSlots = hideUnusedSlots;
     }
 
 
@@ -187,8 +208,8 @@
         int i = 0;
         for (FCInterest1 interest1 : interest1List) {
             // Interests beyond the slot count are skipped. With 25 interests only the first 19 are
-            // shown, and the loop still runs to the end. With 5 interests, slots 6 to 19 keep
-            // whatever text, tag and listener they had before.
+            // shown, and the loop still runs to the end. With 5 interests, slots 6 to 19 are
+            // cleared by the loop below instead of keeping an earlier binding's content.
             if (mContainers.size() > i) {
                 FCView container = mContainers.get(i);
                 // The tag carries interest1Id so the one shared listener can tell which button was
@@ -196,10 +217,27 @@
                 container.textView.setTag(interest1.interest1Id);
                 container.textView.setText(interest1.name);
                 container.textView.setOnClickListener(onClickListener);
+                // A reused holder may have hidden this slot on an earlier call with a shorter list.
+                container.view.setVisibility(View.VISIBLE);
             }
             i ++;
         }
 
+        // Here i equals the number of interests, so this clears exactly the listed slots that got
+        // none. When there are at least as many interests as slots it does nothing.
+        for (int j = i; j < mContainers.size(); j ++) {
+            FCView container = mContainers.get(j);
+            // Without this a recycled slot would keep an old name and report an old interest1Id
+            // to the shared listener.
+            container.textView.setTag(null);
+            container.textView.setText(null);
+            container.textView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so switch that off as well. It is
+            // switched back on when the slot is filled and gets a listener again.
+            container.textView.setClickable(false);
+            container.view.setVisibility(mHideUnusedSlots ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
 
